When the country room list or a user's room list fails to load, the error a caller receives says nothing. A server refusal and a successful answer that carries no data both end in the same bare Throwable with no message. The list screens therefore cannot react differently, for example by showing an error in one case and an empty state in the other. The two loaders behind these lists are also line-for-line copies, so any fix has to be made twice. Callers need a failure that states which of the two cases happened and still carries the decrypted result. Network errors must keep arriving as they do today.

Today fetchCountryRooms and fetchUserRooms each build a parameter map and return a Single.create whose lambda calls a private loader, loadCountryRooms or loadUserRooms. Each loader subscribes to one API Single, findAllRoomActivities or findRoomReleases. It decrypts the envelope with decryptEnvelope and then tests isSuccess() and getData() != null in a single condition. When both hold it emits the list. Otherwise it emits new Throwable(). Network errors from the inner Single pass straight through onError, and the inner Disposable is handed to the emitter.

The first weakness is the else branch. The comment in loadCountryRooms states it plainly: a result that is not successful and a successful result with null data both produce a bare Throwable with no message, so a caller cannot tell them apart. The list fragments that subscribe to these Singles can only see "something went wrong that was not a network exception". They cannot decide between "the server said no" and "the server said yes but gave us nothing". Those two cases usually deserve different UI: an error message in the first, an empty list state in the second.

The second weakness is the duplication. The javadoc on loadUserRooms says it mirrors loadCountryRooms step for step, except for the API call, and that any change to the success check or error handling has to be made in both methods. I am about to change exactly that check, so it is the right moment to collapse the two loaders into one. Otherwise I would write the new branching twice and leave the trap in place for the next person.

For the shared loader, I take the request Single itself as a parameter instead of the parameter map: loadRoomList(request, callback). The two old methods differ only in which API method they call, so passing the already-built request removes the only difference. I considered passing a flag or an enum that picks the API method, but that would push the choice back into the loader and grow with every new list endpoint. Passing the Single keeps the loader ignorant of endpoints. Both requests are Singles of ServiceResult<List<RoomActivityBean>>, which is the type the existing SingleObserver already declares, so one signature fits both.

One subtlety is timing. Today the API method is called inside the loader, and the loader runs inside the Single.create lambda, so the API call happens at subscribe time, not at fetch time. I want to keep that. So the fetchers pass ApiRepository.getInstance().getApi().findAllRoomActivities(params) as an argument expression inside the lambda, not before it. The call is still evaluated only when someone subscribes. An exception thrown while building the request still lands in the lambda, whose subscribe method may throw, and Single.create routes it to onError as before. Because of that, the loader no longer needs its own throws clause. Its javadoc, which explained that clause, gets rewritten to say where the request is built and that it is shared.

For the failure itself I want a real exception type that callers can test with instanceof. It should tell the reason and still give access to the decrypted ServiceResult. A nested static class extending Exception suits this file, which has no other place for it and already keeps everything for these screens together. It carries an int reason with two constants, REASON_NOT_SUCCESS and REASON_NO_DATA. It has a getReason() getter, a convenience isNotSuccess(), and getResult() returning the ServiceResult as it stood after decryptEnvelope ran. I keep the result field transient because Exception is serializable and there is no reason to assume ServiceResult is. I give the exception a short message per reason so logs and toString() show which case happened. That is a change a caller would see: getMessage() used to return null for these failures.

I could have leaned on fields of ServiceResult such as a code or message to build the exception text. The file never reads anything from ServiceResult beyond isSuccess, getData and decryptEnvelope, so I stay within those and expose the whole result instead. A caller that wants the server's own code can read it from getResult() in its own code.

The branching order follows the old condition. isSuccess() is tested first. If it is false, the emitter gets REASON_NOT_SUCCESS, whatever getData() would return. Only a successful result reaches the getData() == null test, which gives REASON_NO_DATA. Everything else emits getData(). An empty but non-null list still counts as success and is emitted, as the comment in loadUserRooms promised. That remark moves into the shared loader's comment so it is not lost when loadUserRooms goes away. The decrypt still runs before either test, so the existing comment about that order stays true.

Two examples make the difference concrete. Say the decrypted result has isSuccess() false and some data. Today the emitter gets new Throwable(), whose getMessage() is null. After the change it gets a RoomListException with getReason() equal to REASON_NOT_SUCCESS, the value 1, isNotSuccess() true, and the message "room list request not successful". Now say isSuccess() is true and getData() is null. Today the caller sees the same bare Throwable as before. After the change it sees REASON_NO_DATA, the value 2, isNotSuccess() false, and "room list request returned no data". In both cases getResult() returns the same object that was passed to onSuccess of the inner observer.

Everything else the loaders do stays as it is. The three LogUtil.warn calls keep their exact texts and the logTag. onError still forwards the inner exception untouched, so a network failure is still its own exception type and never a RoomListException. onSubscribe still hands the Disposable to the emitter, so disposing the outer Single still cancels the API call.

Callers are not broken. Two list fragments subscribe to fetchCountryRooms(this.page, 10) and fetchUserRooms(this.userId, this.page, 10). Their error handlers receive a Throwable, and RoomListException is one. They compile and behave as before unless they choose to look at the new type. The return types and parameters of both fetchers stay the same, and the other fetchers, which return the raw ServiceResult Single, are not touched. Only the fetchRooms javadoc needs a wording fix: it refers to "the list wrappers further down", and there is now one shared loader.

I also update the header comment of the class so it describes the shared loader and the typed failure. The fetchCountryRooms javadoc named loadCountryRooms as the method that starts the request, and that method no longer exists, so it now names loadRoomList and says what a failure looks like. The old comment in loadCountryRooms that called out the indistinguishable bare Throwable is replaced by one describing the two reasons. Leaving it would make it false.

A test should pin down four outcomes for each fetcher, using a stubbed API Single. A successful result with a non-empty list emits that list. A successful result with an empty list emits the empty list. A result with isSuccess() false emits RoomListException with REASON_NOT_SUCCESS and that same result from getResult(). A successful result with null data emits REASON_NO_DATA. A fifth case should check that an inner IOException reaches the subscriber as that same IOException. Another check should confirm that the API method is not called until subscription, since that timing is easy to lose when the request becomes a parameter.

@@ -2,7 +2,8 @@
  * Fetches room activity data from the server and holds public LiveData fields that the view
  * observes and writes. Each fetch method builds a parameter map from CommonParams defaults and
  * returns an RxJava Single. The two room-list fetchers wrap a lower API call in Single.create,
- * unwrap the ServiceResult and emit only the list; the other fetchers hand back the API's Single
+ * unwrap the ServiceResult through one shared loader and emit only the list, or a
+ * RoomListException that says why the answer was unusable; the other fetchers hand back the API's Single
  * as it is, so callers check the ServiceResult themselves. Where ticket and uid are needed, they
  * are read from the auth service when the method is called, not when the Single is subscribed.
  */
@@ -65,16 +66,54 @@
     public final MutableLiveData<Boolean> ready = new MutableLiveData<>();
 
     /**
+     * Error emitted by fetchCountryRooms and fetchUserRooms when the server answered but the
+     * answer cannot be used. A network failure still arrives as the exception the API raised, so
+     * a caller can tell three cases apart: that exception, REASON_NOT_SUCCESS and REASON_NO_DATA.
+     * The decrypted ServiceResult is kept for callers that want to look at it.
+     */
+    public static class RoomListException extends Exception {
+        /** The result was not successful after decryption. */
+        public static final int REASON_NOT_SUCCESS = 1;
+        /** The result was successful after decryption but carried null data. */
+        public static final int REASON_NO_DATA = 2;
+
+        private final int reason;
+        private final transient ServiceResult<java.util.List<RoomActivityBean>> result;
+
+        RoomListException(int reason, ServiceResult<java.util.List<RoomActivityBean>> result) {
+            super(reason == REASON_NOT_SUCCESS ? "room list request not successful" : "room list request returned no data");
+            this.reason = reason;
+            this.result = result;
+        }
+
+        /** Returns REASON_NOT_SUCCESS or REASON_NO_DATA. */
+        public int getReason() {
+            return this.reason;
+        }
+
+        /** True when the server refused the request, false when it succeeded without data. */
+        public boolean isNotSuccess() {
+            return this.reason == REASON_NOT_SUCCESS;
+        }
+
+        /** The result as it stood after decryptEnvelope ran. */
+        public ServiceResult<java.util.List<RoomActivityBean>> getResult() {
+            return this.result;
+        }
+    }
+
+    /**
      * The map is filled once, at call time, and the lambda captures it. So every subscription to
      * the returned Single sends the same page values, and only subscribing starts the request,
-     * through loadCountryRooms.
+     * through loadRoomList. An unusable answer fails with RoomListException.
      */
     public Single<java.util.List<RoomActivityBean>> fetchCountryRooms(int pageNum, int pageSize) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
         LogUtil.warn(this.logTag, ": fetchCountryRooms");
-        return Single.create(callback -> loadCountryRooms(params, callback));
+        return Single.create(callback -> loadRoomList(
+                ApiRepository.getInstance().getApi().findAllRoomActivities(params), callback));
     }
 
     /**
@@ -88,7 +127,8 @@
         params.put("pageSize", "" + pageSize);
         params.put("roomUid", "" + roomUid);
         LogUtil.warn(this.logTag, ": fetchUerRooms");
-        return Single.create(callback -> loadUserRooms(params, callback));
+        return Single.create(callback -> loadRoomList(
+                ApiRepository.getInstance().getApi().findRoomReleases(params), callback));
     }
 
     /**
@@ -118,7 +158,8 @@
 
     /**
      * Returns the API Single without unwrapping it, so a caller must test isSuccess and getData
-     * itself. The list wrappers further down do that check for the two Single.create fetchers.
+     * itself. The shared list loader further down does that check for the two Single.create
+     * fetchers.
      */
     public Single<ServiceResult<java.util.List<RoomActivityBean>>> fetchRooms(int pageNum) {
         Map<String, String> requestMap = CommonParams.getDefaultParams();
@@ -162,11 +203,12 @@
     }
 
     /**
-     * The throws clause is accepted because this runs inside the Single.create lambda, whose
-     * subscribe method may throw. Any error there reaches the emitter as onError.
-     */
-    private void loadCountryRooms(Map<String, String> params, SingleEmitter<java.util.List<RoomActivityBean>> callback) throws Exception {
-        ApiRepository.getInstance().getApi().findAllRoomActivities(params)
+     * Shared by fetchCountryRooms and fetchUserRooms, which differ only in the request they pass.
+     * The request is built inside the Single.create lambda, whose subscribe method may throw, so
+     * an error while building it reaches the emitter as onError, as does any error here.
+     */
+    private void loadRoomList(Single<ServiceResult<java.util.List<RoomActivityBean>>> request, SingleEmitter<java.util.List<RoomActivityBean>> callback) {
+        request
                 .subscribe(new SingleObserver<ServiceResult<java.util.List<RoomActivityBean>>>() {
                     @Override
                     public void onSuccess(ServiceResult<java.util.List<RoomActivityBean>> listServiceResult) {
@@ -175,14 +217,16 @@
                         // checks see the result after decryption.
                         listServiceResult.decryptEnvelope(new TypeToken<ServiceResult<java.util.List<RoomActivityBean>>>() {
                         }.getType());
-                        // Two cases fail here: a result that is not successful, and a successful
-                        // result with null data. Both emit a bare Throwable with no message, so a
-                        // caller cannot tell them apart from each other. It can only tell them
-                        // from a network error, which arrives with its own exception.
-                        if (listServiceResult.isSuccess() && listServiceResult.getData() != null) {
+                        // Two cases fail here, each with its own RoomListException reason: a
+                        // result that is not successful, and a successful result with null data.
+                        // A network error still arrives as the exception the API raised. An empty
+                        // but non-null list counts as success and is emitted.
+                        if (!listServiceResult.isSuccess()) {
+                            callback.onError(new RoomListException(RoomListException.REASON_NOT_SUCCESS, listServiceResult));
+                        } else if (listServiceResult.getData() == null) {
+                            callback.onError(new RoomListException(RoomListException.REASON_NO_DATA, listServiceResult));
+                        } else {
                             callback.onSuccess(listServiceResult.getData());
-                        } else {
-                            callback.onError(new Throwable());
                         }
                     }
 
@@ -204,41 +248,6 @@
     }
 
     /**
-     * Mirrors loadCountryRooms step for step, except that it calls findRoomReleases. A change to
-     * the success check or the error handling has to be made in both methods.
-     */
-    private void loadUserRooms(Map<String, String> params, SingleEmitter<java.util.List<RoomActivityBean>> callback) throws Exception {
-        ApiRepository.getInstance().getApi().findRoomReleases(params)
-                .subscribe(new SingleObserver<ServiceResult<java.util.List<RoomActivityBean>>>() {
-                    @Override
-                    public void onSuccess(ServiceResult<java.util.List<RoomActivityBean>> listServiceResult) {
-                        LogUtil.warn(logTag, "listServiceResult: ");
-                        listServiceResult.decryptEnvelope(new TypeToken<ServiceResult<java.util.List<RoomActivityBean>>>() {
-                        }.getType());
-                        // As in loadCountryRooms, an empty but non-null list counts as success and
-                        // is emitted.
-                        if (listServiceResult.isSuccess() && listServiceResult.getData() != null) {
-                            callback.onSuccess(listServiceResult.getData());
-                        } else {
-                            callback.onError(new Throwable());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.warn(logTag, "e: " + e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        LogUtil.warn(logTag, ":Disposable ");
-                        callback.setDisposable(disposable);
-                    }
-                });
-    }
-
-    /**
      * Sets visible to true, so an observer that attaches first sees true. All other LiveData
      * fields start with no value.
      */
